The view id table depends on two rules that nothing checks: every value must sit in the 0x7f0e upper half, and no two names may share a value. Today a clash compiles quietly, and then one lookup returns another name's view. There is also no way to turn an id back into its name, or a name into its id, when debugging. I want any breach of either rule to fail loudly the first time the class is initialized. I also want lookups by id and by name that answer from the same list of fields, so they cannot drift from it.

The class is a flat list of public static final int fields, one per view name. Most are compile-time constants, and four (drawer_layout, nav_view, toolbar and webview_kcdebug) are blank finals assigned in the static block at the end. The class javadoc sets out two rules. All values share the upper half 0x7f0e, and values must stay distinct because lookups go by value. The comment on action0 then tells whoever adds an id to scan the whole list by hand before choosing a value. That scan is the only safeguard. Nothing in the code enforces either rule.

The cost of a mistake is quiet. If someone gives toolbar the value 0x7f0e0074, the same as nav_view, everything still compiles. At run time findViewById hands back the same view for both ids, and the cast in the activity either fails far from the cause or, worse, succeeds on the wrong object. A value typed with the wrong upper half, say 0x7f0f0074, would land in the range the javadoc reserves for MenuIds. It would pass review just as easily, because the list is ordered by name and not by value, so neighbouring lines tell you nothing.

The second gap is that the mapping only goes one way, from a name in source to an int. A debugging screen, a log line or a test that holds an id has no way to print which name it is. It also cannot ask for the id behind a name it reads from somewhere. Writing that table by hand would double the list and create a second copy that can drift from the first.

Both needs come from one fact. The fields themselves are the authoritative list. So I build one table from them with reflection over ViewIds.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int. For each one I read the value, check its upper half, and record it in two maps, name by id and id by name. The check and the lookup then come from the same pass and cannot disagree.

I do not want to keep a hand-written array of name and value pairs next to the fields. It would be about a hundred and fifty more lines that duplicate the list. It would also need its own uniqueness check and would miss any field someone forgets to copy into it. A unit test that scans the fields would catch clashes, but it would not give run-time lookups. It also only helps when the tests run, while a check at initialization catches the problem at the first real use as well.

The ordering inside the static block matters. Reflection reads the blank finals' current values. If the scan ran before the four assignments, drawer_layout, nav_view, toolbar and webview_kcdebug would all read as 0 and fail the upper-half check at once. So the table is built after those assignments, and I say so in a comment there. The maps themselves are private static final fields with no initializer, assigned at the very end of the block. Definite assignment still holds, because every earlier exit from the block is a throw.

The filter has to be strict. The two helper values I add, the 0x7f0e0000 prefix and the 0xffff0000 mask, are private, so the public check skips them. So does any synthetic field that coverage tooling might inject, since such fields are not public ints. The two maps are not ints at all. Only the documented id fields enter the table.

For the failures I throw IllegalStateException with text that names the fields involved and the value in hex. A clash comes out like "ViewIds.toolbar and ViewIds.nav_view share the value 0x7f0e0074". The order of getDeclaredFields is not specified, so either name may come first in that message. That does not matter, because both are named. During static initialization the exception surfaces as ExceptionInInitializerError. That is loud, but it is the intent: a broken table should stop the screen rather than show the wrong view. IllegalAccessException cannot really happen for a public field read from inside its own class. I still wrap it the same way so the initializer has no checked exception to leak.

There is a limit I have to state honestly. Reading a constant field does not initialize the class, because its value was already copied into the reader at compile time. So the check runs only when something reads one of the four blank finals or calls one of the new lookup methods. The activity reads all four blank finals, and its test reads nav_view and webview_kcdebug. In practice the check runs as soon as that screen or its test starts. I update the static block's comment to say that the lookup methods also trigger initialization. I update the action0 comment to say a clash is caught at initialization, not at compile time. I also extend the header comment to say the block now checks every value and builds the lookup.

The lookups are small. nameOf(int) returns the field name or null. idOf(String) returns the id, or 0 for an unknown name. 0 cannot be a value here, because every value is now required to carry the 0x7f0e upper half, so it works safely as "not found". A null name just misses in the HashMap and also yields 0. contains(int) answers membership without allocating a string. names() returns every field name sorted in String's natural order, as an unmodifiable copy, so callers cannot change the table through it. The maps are wrapped with Collections.unmodifiableMap for the same reason.

Two examples. Today, with the values as they stand, holding 0x7f0e0074 tells you nothing without a manual search. With the new table nameOf(0x7f0e0074) gives "nav_view", and idOf("webview_kcdebug") gives 0x7f0e0078, which is 2131624056 in decimal. idOf("no_such_view") gives 0, and contains(0x7f0f0001) is false. As for a clash, if toolbar were set to 0x7f0e0074 today, the activity would fetch the NavigationView for toolbar and fail on the cast to Toolbar. With the new check, reading ViewIds.toolbar fails at once with the message above.

Nothing callers rely on changes. Every public field keeps its name, type, value and constant or blank-final status. Code that reads the four blank finals still gets the same ints, and constant reads stay inlined as before. The current values all carry 0x7f0e and are pairwise distinct, so initialization succeeds exactly as it does now, with one extra pass over about a hundred and fifty fields. The additions are five imports from java.util and two from java.lang.reflect.

A test should pin down several things. nameOf and idOf must round-trip for every entry of names(). The four blank finals must map to their names, which shows the scan ran after their assignment. idOf must return 0 for an unknown name and for null. names() must reject modification. A separate assertion that every value returned by idOf shares the 0x7f0e upper half documents the rule the initializer enforces.

@@ -3,21 +3,45 @@
  * the resource build assigns. Most fields are compile-time constants, so the compiler copies their
  * values into every class that reads them; a changed value here reaches those classes only once
  * they are rebuilt. The four fields assigned in the static block at the end are read from this
- * class at run time instead.
+ * class at run time instead. The same block checks every value and builds a name lookup, so a
+ * clash shows up as an error when the class is first initialized.
  */
 package com.evdarix.lib.mlkc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * View id constants. Each value has to equal the id compiled for the same name in the resources,
  * or view lookups return null or the wrong view. All values share the upper half 0x7f0e, while
  * MenuIds uses 0x7f0f, so the two classes never overlap. Values must stay distinct here, since
  * lookups go by value, not by name.
+ * <p>
+ * Class initialization checks both rules: it throws if a public int field here lies outside the
+ * 0x7f0e upper half or repeats the value of another field. The same pass records every name and
+ * value, so nameOf(int) and idOf(String) can translate between the two at run time, for example
+ * to print a readable name for an id received from a view.
  */
 public final class ViewIds {
+	/** Upper half shared by every id in this class. */
+	private static final int ID_PREFIX = 0x7f0e0000;
+	/** Selects the upper half of an id. */
+	private static final int PREFIX_MASK = 0xffff0000;
+	/** Field name for each id, filled once during class initialization. */
+	private static final Map<Integer, String> NAMES_BY_ID;
+	/** Id for each field name, filled once during class initialization. */
+	private static final Map<String, Integer> IDS_BY_NAME;
+
 	/**
 	 * Fields are declared by name, not by value, so adjacent lines rarely hold adjacent ids:
 	 * action0 here is 0x0082 in the low half while action_bar on the next line is 0x0064. Scan the
-	 * whole list before choosing a value for a new id.
+	 * whole list before choosing a value for a new id; a clash is caught only when the class is
+	 * initialized, not when it is compiled.
 	 */
 	public static final int action0 = 0x7f0e0082;
 	public static final int action_bar = 0x7f0e0064;
@@ -194,12 +218,73 @@
 	public static final int wrap_content = 0x7f0e001a;
 
 	static {
-		// Runs once, when the class is initialized. Reading one of the four fields set here
-		// triggers that, while reading a constant field does not, since its value was copied into
-		// the reader at compile time.
+		// Runs once, when the class is initialized. Reading one of the four fields set here, or
+		// calling one of the lookup methods below, triggers that, while reading a constant field
+		// does not, since its value was copied into the reader at compile time.
 		drawer_layout = 0x7f0e0073;
 		nav_view = 0x7f0e0074;
 		toolbar = 0x7f0e0076;
 		webview_kcdebug = 0x7f0e0078;
+
+		// The table is built only after the four assignments above, so reflection sees their
+		// final values rather than the default 0.
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+			}
+			if ((id & PREFIX_MASK) != ID_PREFIX) {
+				throw new IllegalStateException("ViewIds." + field.getName() + " = 0x"
+						+ Integer.toHexString(id) + " is outside 0x7f0e0000..0x7f0effff");
+			}
+			String previous = namesById.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("ViewIds." + field.getName() + " and ViewIds."
+						+ previous + " share the value 0x" + Integer.toHexString(id));
+			}
+			idsByName.put(field.getName(), id);
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * Returns the field name declared for a view id, such as "nav_view" for 0x7f0e0074, or null
+	 * if no field here holds that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the id declared under a field name, or 0 if no field has that name (or the name is
+	 * null). 0 cannot be a value here, since every value lies in the 0x7f0e upper half.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns true if one of the fields here holds the given value.
+	 */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns every field name, sorted in the natural order of String, as an unmodifiable set.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(new TreeSet<String>(IDS_BY_NAME.keySet()));
 	}
 }
